The network gate in startActivity is written out twice, once for a null intent and once for an intent that does not opt out, so any change to the rule or the toast has to be made in both. Each copy also queries the active network twice and force-unwraps the second answer, which can crash if the connection drops in between. The lazily created members use the same check-then-unwrap style. Please state each rule once, without forced unwraps. Launch, opt-out and toast behaviour must stay as they are, except that a connection lost mid-check counts as no network.

startActivity decides one thing, whether a launch may go ahead, but it spells that decision out in two places. The branch for a null intent fetches the ConnectivityManager, tests the active network, and either calls the superclass or shows the NO_NETWORK toast. Further down, after the "intercept" lookup, the same block appears again word for word. The only real difference between the two paths is that a null intent has no extras to read, and that is a very small reason to carry a whole second copy.

The condition inside each copy has its own weakness. It compares connMgr.activeNetworkInfo with null and then evaluates connMgr.activeNetworkInfo!!.isAvailable, which is a second call to the system service, not a second look at the same value. Connectivity can change between the two calls. If the first returns an object and the second returns null, the !! throws a NullPointerException in the middle of a launch, exactly when the user should get the toast. The window is narrow, but the code opens it for no benefit.

The same shape turns up in smaller form elsewhere in the class. onDestroy tests mCompositeDisposable against null and then unwraps it with !! to clear it. addDisposable tests it, assigns it and unwraps it to add. viewModelProvider does the same with mViewModelProvider. These are not likely to fail in practice, since activity callbacks normally run on the main thread, but each names its member two or three times to express a single idea, and each leans on a forced unwrap that the compiler cannot vouch for. I want to treat them together because the cure is the same: read the value once and let the null case fall out of the expression.

For startActivity I fold the null case into the lookup of the extra: intent?.getBooleanExtra("intercept", true) ?: true. A null intent then yields true, the same answer as an intent without the extra, and that is how the current code treats both. After that a single guard is enough. If the launch is subject to the check and the network is not available, show the toast and return; otherwise call super.startActivity(intent). The order inside the guard matters: with "intercept" set to false the && short-circuits, so the connectivity service is still not consulted on that path.

The network question itself moves into a small private function, isNetworkAvailable, which reads activeNetworkInfo once and returns activeNetworkInfo?.isAvailable == true. Comparing with true turns a null info into false, so there is one snapshot and one verdict. I could keep the expression inline now that it has a single user, but the guard reads better with a name in it, and making it private adds nothing for subclasses to depend on. Moving to the newer network capabilities API is another option I decide against: it may answer differently for some connections, and this work is meant to leave the outcome alone.

Two inputs show the equivalence. Take an intent with no "intercept" extra while there is no active network. Today shouldIntercept is true, the first half of the condition is false, and the else branch shows the toast. With the new lines shouldIntercept is also true, isNetworkAvailable returns false, and the same short toast appears with no launch. Now take an intent carrying "intercept" = false on the same offline device: today it goes straight to the superclass, and the new guard is false at its first operand, so it goes there too.

The one input that ends differently is the race. Suppose the first read returns an available network and a second read would return null. Today that throws. The new code makes only the first read, so the activity starts; if that single read already returns null, the user sees the toast. Either result is reasonable, and neither is a crash. A null intent still reaches the superclass when the network is available, so whatever the platform does with it is unchanged.

For the lazy members, the elvis operator with also keeps creation and storage in one expression. viewModelProvider returns the stored provider or builds one, stores it and returns it, so repeated calls keep handing out the same object. addDisposable picks the existing container or a stored new one and returns the result of add, so callers still get its Boolean. I prefer this to by lazy because the members are assignable today and subclasses can probably reach them; turning them into read-only delegates could break such code. In onDestroy a safe call to clear does nothing when no container exists, as now.

Signatures stay put. UserCenterActivity calls startActivity with plain intents and chains its online request into addDisposable, and other activities extend this class, so every visible name, parameter and return type has to remain. The comments about the null intent and the default of the extra describe branches that disappear, so I rewrite them to match the single guard. The notes above clear and add are still accurate where they stand.

Tests should pin down the launch table: null intent, no extra, "intercept" true and "intercept" false, each with an available network, an unavailable one and none at all. Only the false case may start without a network, and it should not touch the connectivity service. A fake whose second read returns null guards against the double query coming back. For the rest, it is enough to check that two addDisposable calls fill the same container, that viewModelProvider returns one instance, and that destroying an activity that never added a disposable passes quietly.

@@ -54,39 +54,25 @@
 
     // Starts only with an available network, unless the intent carries "intercept" = false.
     override fun startActivity(intent: Intent?) {
-        // A null intent skips the "intercept" lookup and always goes through the network check.
-        if (intent == null) {
-            val connMgr = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (connMgr.activeNetworkInfo != null && connMgr.activeNetworkInfo!!.isAvailable) {
-                super.startActivity(intent)
-            } else {
-                Toast.makeText(
-                    this,
-                    CommonTexts.NO_NETWORK,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-        // A missing extra defaults to true, so only an explicit false bypasses the check.
-        val shouldIntercept = intent.getBooleanExtra("intercept", true)
-        if (!shouldIntercept) {
-            super.startActivity(intent)
-            return
-        }
-        // Both conditions must hold: the active network info must be non-null and report
-        // available. Otherwise the launch is dropped and only a toast appears.
-        val connMgr = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connMgr.activeNetworkInfo != null && connMgr.activeNetworkInfo!!.isAvailable) {
-            super.startActivity(intent)
-        } else {
+        // A null intent and a missing extra both count as true, so only an explicit false bypasses
+        // the check.
+        val shouldIntercept = intent?.getBooleanExtra("intercept", true) ?: true
+        if (shouldIntercept && !isNetworkAvailable()) {
+            // The launch is dropped and only a toast appears.
             Toast.makeText(
                 this,
                 CommonTexts.NO_NETWORK,
                 Toast.LENGTH_SHORT
             ).show()
+            return
         }
+        super.startActivity(intent)
+    }
 
+    // Reads the active network info once; no active network counts as unavailable.
+    private fun isNetworkAvailable(): Boolean {
+        val connMgr = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.activeNetworkInfo?.isAvailable == true
     }
 
 
@@ -94,7 +80,7 @@
         super.onDestroy()
         // clear disposes every held subscription but leaves the container usable for later
         // additions.
-        if (mCompositeDisposable != null) mCompositeDisposable!!.clear()
+        mCompositeDisposable?.clear()
         // The isRegistered check lets subclasses that never called eventBusRegister finish without
         // unregister throwing.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -103,8 +89,9 @@
     fun addDisposable(d: Disposable): Boolean {
         // add returns false, and disposes d, only if the container itself has been disposed; clear
         // in onDestroy does not do that.
-        if (mCompositeDisposable == null) mCompositeDisposable = CompositeDisposable()
-        return mCompositeDisposable!!.add(d)
+        val disposables = mCompositeDisposable
+            ?: CompositeDisposable().also { mCompositeDisposable = it }
+        return disposables.add(d)
     }
 
     protected fun eventBusRegister() {
@@ -138,8 +125,7 @@
     }
 
     protected fun viewModelProvider(): ViewModelProvider {
-        if (mViewModelProvider == null) mViewModelProvider = ViewModelProvider(this)
-        return mViewModelProvider!!
+        return mViewModelProvider ?: ViewModelProvider(this).also { mViewModelProvider = it }
     }
 
     protected fun setTranslucentStatus(window: Window?) {
